Today only a LOAD request can be built by calling the playlist service. Anyone who wants to expand, save or cancel has to copy the long action and extra names by hand. A mistyped name is silently ignored, and an expand request that leaves out a resource ID makes the worker fail instead of reporting an error. The load request also always turns the age check off, so callers cannot ask for stale playlists to be rejected.

Callers should be able to build every request type from the service itself, and to choose a maximum age when loading.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long literal string, and LOAD, EXPAND and SAVE carry extras under equally long keys. Only LOAD has a static factory. It puts FILENAME and a MAX_AGE_MILLISECS of 0 into an intent addressed to the service class. The main activity builds its load request through it, reads the result through getPlaylist and sets it through setPlaylist. For the other three actions the class offers nothing, so a caller has to spell out the action and every extra key itself. Nothing checks those spellings. An unknown action falls through every branch of onHandleIntent. A misspelled extra key simply reads as its default.

The defaults are where this hurts. In the EXPAND branch the comment says the four resource IDs default to 0 when missing, "so the sender must supply all four arrays". Those IDs go straight into getStringArray, and on Android a lookup of ID 0 throws Resources.NotFoundException. It does not return an empty array. So an expand request that forgets one ID gives no ERROR broadcast at all. It fails on the worker thread, and the status stored in SharedPreferences probably stays at EXPANDING, so isExpanding keeps answering true. The comment puts the whole burden on the sender, and the class gives the sender no help.

The load factory has a narrower gap. Its comment explains that a max age of 0 turns off the age check, and that without the extra the worker falls back to 86400000 ms. The factory always writes 0. A caller who wants a playlist older than some limit rejected with STALE therefore has to build the intent by hand again. That is exactly the duplication the factory exists to avoid.

I want one package-private factory per request type, kept next to the code that handles it, written in the same style as createLoadIntent. Each uses the explicit constructor with action, null data, context and the service class. The load factory gains a three-argument form that takes the max age. The existing two-argument form keeps its signature and delegates with 0L, so the activity's call still compiles and still produces an intent with the age check off, as it does now. The comment about 0 and the 24 h fallback moves into the delegating method, where it still describes what is sent. The javadoc of the new form also says that 0 or a negative value disables the check. I am relying on the comment's statement that 0 turns the check off, and on loadPlaylist testing maxAge > 0.

The expand factory takes the four string-array IDs in the order the expander receives them, as the handler comment says: files, titles, descriptions, track types. It also takes an optional filename to save to. If any ID is 0 it throws IllegalArgumentException. I weighed teaching the handler to treat 0 as a reportable ERROR_EXPANDING instead. That would change how hand-built intents behave today, and it belongs to a different task. Refusing at construction time means the factory can never produce a request that the worker cannot survive, and the mistake shows up in the caller's own stack trace on the caller's thread. That is better than a failure inside the service.

The save-after-expanding option needs care. The factory puts FILENAME and SAVE_AFTER_EXPANDING true into the intent only when the filename is neither null nor empty. Otherwise it leaves both out, so the handler's saveOnExpansion stays false and no save is attempted. This matters because the handler's own test lets a null filename through when the flag is set, and the save then ends with ERROR_SAVING. The factory cannot produce that combination.

The save factory is simpler. It sets the SAVE action and the FILENAME extra. I deliberately do not reject a null or empty filename there. The worker already reports that case with an ERROR broadcast carrying ERROR_SAVING. Throwing would make the factory stricter than the protocol for no safety gain, because, unlike the resource lookup, nothing crashes. The javadoc says so, and it says the request saves whatever playlist the service currently holds. I also extend the comment in the SAVE branch so a reader of the handler can find the factory.

The cancel factory is an intent with only the CANCEL action. I place it directly above onStartCommand, because that is where CANCEL is really handled. The existing comment there explains why it cannot wait in the queue. Its javadoc says it must be sent with startService, that it marks the running loader or expander as cancelled, and that it stops the service. I keep the javadoc from promising more than the code shows. I do not claim that an in-progress save survives a cancel. onDestroy is careful about SAVING, but onStartCommand sets the loader state to CANCELLED regardless, and whether save() looks at that state is decided elsewhere. I also update the one-line comment in the CANCEL branch of onHandleIntent, so it says the request is ignored there because onStartCommand already handled it.

The class javadoc gets a short paragraph saying that callers build every request through these static methods and hand it to startService. That way the next person adding a caller finds them before copying strings.

The action strings and extra keys in the factories must match the handler character for character. They are the protocol between the callers and the worker. I copy them exactly as the handler reads them, including the split where actions use the Audioplayer_… prefix but extras use the shorter com.fenrono.iran.amardig.PlaylistManager.extra prefix. I considered moving all of them into constants first. That would touch nearly every method for a change in style rather than behaviour, and the file consistently uses literals, so I stay with its style.

Two examples. Today the activity's createLoadIntent(this, name) produces LOAD with FILENAME name and MAX_AGE_MILLISECS 0. After the change it produces exactly the same intent through the delegate. A new call, createLoadIntent(context, name, 3600000L), produces the same action and filename with MAX_AGE_MILLISECS 3600000, so a playlist saved more than an hour ago comes back as PLAYLIST_NOT_LOADED with STALE. Second, createExpandIntent(context, files, titles, descriptions, types, null) yields EXPAND with the four IDs and neither FILENAME nor SAVE_AFTER_EXPANDING, so only PLAYLIST_EXPANDED follows. Passing "list.dat" instead adds both extras, and PLAYLIST_SAVED or an ERROR follows the expansion. Passing 0 as titlesResId throws IllegalArgumentException before any intent exists, where a hand-built equivalent would have failed inside the worker.

Tests should pin down four things. Each factory's action string equals the one onHandleIntent or onStartCommand compares against. The two-argument load factory still writes a max age of 0. The expand factory omits both save extras for null and for "". And any zero resource ID throws. An instrumented test that sends createCancelIntent during a slow load should see CANCELLED_LOADING rather than PLAYLIST_LOADED.

@@ -15,6 +15,9 @@
  * Runs each LOAD, EXPAND and SAVE request one at a time on the IntentService worker thread. It
  * stores each state change in SharedPreferences so the static queries can read it from any
  * context, and reports the outcome through local broadcasts.
+ * <p>
+ * Callers build every request, CANCEL included, with the static create...Intent() methods and
+ * pass it to Context.startService(), so the action names and extra keys are spelled only here.
  */
 public class Audioplayer_1588846083_0200d46468_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -37,11 +40,20 @@
     }
 
     static Intent createLoadIntent(Context context, String playlistFile) {
+        // A max age of 0 turns off the age check in loadPlaylist(). Without this extra,
+        // onHandleIntent() falls back to 86400000 ms, which is 24 h.
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a saved playlist older than maxAgeMillis with a
+     * PLAYLIST_NOT_LOADED broadcast carrying the STALE status. A value of 0 or less turns the age
+     * check off, the same as createLoadIntent(Context, String).
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis) {
         Intent intent = new Intent("com.fenrono.iran.amardig.Audioplayer_1588846083_0200d46468.PlaylistManager.action.LOAD", null, context, Audioplayer_1588846083_0200d46468_PlaylistManager.class);
         intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", playlistFile);
-        // A max age of 0 turns off the age check in loadPlaylist(). Without this extra,
-        // onHandleIntent() falls back to 86400000 ms, which is 24 h.
-        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -109,6 +121,17 @@
         loadedPlaylist = data;
     }
 
+    /**
+     * Builds a SAVE request that writes the playlist currently held by the service, the last one
+     * loaded or expanded, to filename. A null or empty filename is not rejected here; the worker
+     * reports it with an ERROR broadcast carrying ERROR_SAVING, as it does for any SAVE request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.fenrono.iran.amardig.Audioplayer_1588846083_0200d46468.PlaylistManager.action.SAVE", null, context, Audioplayer_1588846083_0200d46468_PlaylistManager.class);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist data, String filename) {
         // A null playlist or a null or empty filename is reported as ERROR_SAVING without trying
         // to write anything.
@@ -193,6 +216,31 @@
     static boolean isSavingOrExpanding(ContextWrapper appContext) {
         PlaylistStatus pls = getStatus(appContext);
         return ((pls == PlaylistStatus.SAVING) || (pls == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently held by the service. The four arguments
+     * are string-array resource IDs, in the order the expander takes them. When saveFilename is
+     * neither null nor empty, the expanded playlist is also saved there after PLAYLIST_EXPANDED is
+     * sent; otherwise no save is requested.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, because the worker would fail
+     *                                  looking it up instead of reporting an error.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent("com.fenrono.iran.amardig.Audioplayer_1588846083_0200d46468.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588846083_0200d46468_PlaylistManager.class);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
     }
 
     @Override
@@ -270,8 +318,9 @@
                 if (playlistSource != null) {
                     playlistId = playlistSource.id;
                     // The resource IDs default to 0 when missing, so the sender must supply all
-                    // four arrays. The expander receives them in the order files, titles,
-                    // descriptions, track types.
+                    // four arrays; createExpandIntent() refuses to build a request without them.
+                    // The expander receives them in the order files, titles, descriptions, track
+                    // types.
                     int filesResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,12 +406,23 @@
                 status = PlaylistStatus.SAVING;
                 setStatus(status);
                 // Saves whatever playlist is currently held, which is either the last one loaded
-                // or the last one expanded.
+                // or the last one expanded. createSaveIntent() builds this request.
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME"));
             } else if ("com.fenrono.iran.amardig.Audioplayer_1588846083_0200d46468.PlaylistManager.action.CANCEL".equals(action)) {
-                // done below in onStartCommand().
-            }
-        }
+                // Already handled in onStartCommand() when the request arrived; nothing is left
+                // to do here.
+            }
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. Passed to startService(), it is handled at once by
+     * onStartCommand() on the main thread: it marks the running loader or expander as cancelled
+     * and stops the service, so a load or expansion in progress is normally reported with
+     * CANCELLED_LOADING or CANCELLED_EXPANDING instead of its result.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.fenrono.iran.amardig.Audioplayer_1588846083_0200d46468.PlaylistManager.action.CANCEL", null, context, Audioplayer_1588846083_0200d46468_PlaylistManager.class);
     }
 
     @Override
